Remove the duplicated rendering code in the calendar card. The normal render and the reset to bundled defaults each spell out the same gradient background and nearly the same click handling. Within the normal render, the skin and title images repeat one fallback rule, and the progress colours repeat the same calls for one colour and for several. A change to the corner radius or the click event currently has to be made twice and can easily drift. Each of these rules should be stated once, with the card looking and behaving exactly as it does today.

The card has two paths that paint it: setData, which fills it from a CalendarVo, and setDefData, which resets it to bundled images and the current date. Both end by building a gradient drawable, assigning it to mContentView.background and installing a click listener. The two copies differ only in line breaks and in where the router comes from, so nothing in the code marks them as deliberately different.

The background is the clearest case. Both paths call DrawableUtil.createGradientDrawable with bgColorArray, strokeColor and a stroke width from R.dimen.dimen_2_3, then set cornerRadius from R.dimen.dimen_20_7. If someone adjusts the radius in one path only, the card changes shape depending on which path painted it last. Neither copy depends on anything local to its method, because the colours are fields, so a private method without parameters is enough.

The click listeners are almost as close. Each one logs UbcManager.UBC_TYPE_CLICK with mHostFragment.mSource and then dispatches a scheme. The one in setData uses data.router and falls back to the fixed daily-task scheme when that is null, while the one in the reset path always dispatches that fixed scheme. The reset path is therefore just the null case of the other listener. One method taking a nullable router covers both, and the reset path can pass null.

Inside setData there are two smaller repetitions. The skin image and the title image go through the same if/else: an empty or null string clears the URI and shows a bundled resource, and anything else is loaded as given. Only the view, the string and the resource id vary, so those three become the parameters of a helper called setImageOrDefault. The view parameter stays nullable, because sdvBackground and sdvTitle are used through safe calls today.

The progress colours repeat in a different way. With two or more entries, the gauge gets the first two colours, and both labels get the first. With exactly one entry, the gauge gets that colour and 0, and both labels again get the first. The only real difference is the second argument of setColors, yet the branches restate all three calls. I prefer to test isNotEmpty once and compute the end colour, so that the difference is the only conditional part.

I keep that last simplification in place instead of moving it to a method. It is used once, and extracting it would force me to write down the declared type of dailyProgressColors, which is still to be checked in CalendarVo. The present code only needs size and indexing, and isNotEmpty works equally well for a list or an array.

A concrete input shows the equivalence. For dailyProgressColors holding only "#FF112233", the present code skips the size >= 2 branch, enters size == 1, calls setColors with the parsed colour and 0, and colours tvProgress and tvPercent with the parsed colour. The new code finds the collection non-empty, parses the same entry as startColor, takes 0 as endColor because the size is 1, and makes the same three calls. With "#FF112233" and "#FF445566", both versions pass the two parsed colours to setColors and use the first for the labels.

An empty collection matches neither branch today, so the gauge and labels keep their colours; isNotEmpty gives the same result, and a null collection is still skipped by the safe call. A malformed second entry makes parseColor throw before setColors is invoked at present, because arguments are evaluated first. It still throws before any of the three calls. One difference is theoretical: the safe calls skip parsing when a view is null, whereas the new code parses regardless. The views are probably always bound by the time setData runs, so I accept that.

For the images, take an empty skinImage and a non-empty titleImage. Today sdvBackground receives setImageURI("") followed by setActualImageResource with ic_hi_broad_calendar_bg, and sdvTitle receives setImageURI with the given string. Through setImageOrDefault, the same calls reach the same views in the same order, since the background is still handled first. Declaring the parameter as String? also keeps the call on the string overload of setImageURI, which is what the fields probably resolve to already.

The reset path also shows the two bundled images, and it is tempting to send it through the same helper with a null string. I leave that out. The helper calls setImageURI("") before setting the resource, and the reset path probably sets the resource directly, so routing it through would add a call to each view. The picture would most likely be the same, but this task is about stating rules once without altering what happens, and those single calls are not a copy of the if/else.

The click method changes one detail of timing. Today the listener reads data.router when the user taps; with a router parameter, the value is read when setData runs. The two differ only if somebody mutates the same CalendarVo after it has been rendered, without publishing a new result. That is improbable, because each render installs a fresh listener. mHostFragment.mSource is still read inside onClick, so the logged source remains the one current at the moment of the tap.

An alternative would be to make the reset path build an empty CalendarVo and hand it to setData. That would remove even more code, but it is wrong here: setData makes progressContainer visible, while the reset path hides it and sets the gauge's alpha to 0f. It would also tie the reset to the constructor of CalendarVo. Small shared steps let each path keep its own decision about the gauge.

The comments need to follow the code. The remark about rebuilding the background from the current colour fields moves to applyCardBackground, and the explanation of the click event and the fallback moves to bindCardClick, where it now applies to both paths. The description of the reset method stays accurate, since a null router still points clicks at the fixed daily-task scheme. The new methods are private, and CardManager creates the card with a plain CalendarCard() call, so it needs no adjustment.

Tests should pin down behaviour at the points where copies have been merged. Rendering with a router and tapping should log one click event and dispatch that router, while a null router and the reset path should both dispatch the fixed scheme. Progress colours deserve cases with zero, one, two and three entries, the last confirming that the third is ignored. For images, an empty string, a null and a real URI are enough, checked on both the background and the title view so that swapped resource ids would be caught.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Loads the given URI into the view. An empty or null URI clears the view's image and shows
+     * the bundled drawable instead.
+     */
+    private fun setImageOrDefault(view: SimpleDraweeView?, uri: String?, defaultResId: Int) {
+        if (TextUtils.isEmpty(uri)) {
+            view?.setImageURI("")
+            view?.setActualImageResource(defaultResId)
+        } else {
+            view?.setImageURI(uri)
+        }
+    }
+
+    /**
      * A null value is treated as failure: only a toast is shown, and the views keep whatever they
      * displayed before. Each successful render logs a show event.
      */
@@ -184,20 +197,8 @@
     }
 
     private fun setData(data: CalendarVo) {
-        // An empty or null skin image falls back to the bundled background drawable; otherwise the
-        // given URI is loaded. The title image follows the same rule.
-        if (TextUtils.isEmpty(data.skinImage)) {
-            sdvBackground?.setImageURI("")
-            sdvBackground?.setActualImageResource(R.drawable.ic_hi_broad_calendar_bg)
-        } else {
-            sdvBackground?.setImageURI(data.skinImage)
-        }
-        if (TextUtils.isEmpty(data.titleImage)) {
-            sdvTitle?.setImageURI("")
-            sdvTitle?.setActualImageResource(R.drawable.ic_hi_broad_daily_title)
-        } else {
-            sdvTitle?.setImageURI(data.titleImage)
-        }
+        setImageOrDefault(sdvBackground, data.skinImage, R.drawable.ic_hi_broad_calendar_bg)
+        setImageOrDefault(sdvTitle, data.titleImage, R.drawable.ic_hi_broad_daily_title)
         // Only a null week or day falls back to DateUtil's current value; an empty string from the
         // server is shown as is.
         tvWeek?.setText(
@@ -219,28 +220,17 @@
             strokeColor = Color.parseColor(data.strokeColors)
         }
 
-        // The background is rebuilt on every render from the current color fields, with a fixed
-        // stroke width and corner radius.
-        mContentView.background =
-            DrawableUtil.createGradientDrawable(
-                colors = bgColorArray,
-                strokeWidth = DeviceUtils.getDimenDp2Px(R.dimen.dimen_2_3).toFloat(), strokeColor = strokeColor
-            )
-                .apply {
-                    cornerRadius =
-                        DeviceUtils.getDimenDp2Px(R.dimen.dimen_20_7).toFloat()
-                }
+        applyCardBackground()
         progressContainer?.setVisibility(View.VISIBLE)
         // set daily progress color
         data.dailyProgressColors?.also {
-            if (it.size >= 2) {
-                pvDailyProgress?.setColors(Color.parseColor(it[0]), Color.parseColor(it[1]))
-                tvProgress?.setTextColor(Color.parseColor(it[0]))
-                tvPercent?.setTextColor(Color.parseColor(it[0]))
-            } else if (it.size == 1) {
-                pvDailyProgress?.setColors(Color.parseColor(it[0]), 0)
-                tvProgress?.setTextColor(Color.parseColor(it[0]))
-                tvPercent?.setTextColor(Color.parseColor(it[0]))
+            if (it.isNotEmpty()) {
+                val startColor = Color.parseColor(it[0])
+                // A single color leaves the end of the gauge's gradient at 0.
+                val endColor = if (it.size >= 2) Color.parseColor(it[1]) else 0
+                pvDailyProgress?.setColors(startColor, endColor)
+                tvProgress?.setTextColor(startColor)
+                tvPercent?.setTextColor(startColor)
             }
         }
 
@@ -251,16 +241,35 @@
             (data.dailyTaskProgress
                 ?: 0f).toFloat()
         )
-        // Logs a click event, then dispatches this result's router, or the fixed daily-task scheme
-        // when the router is null. Every render replaces the listener, so a click always uses the
-        // latest data.
+        bindCardClick(data.router)
+    }
+
+    /**
+     * Makes a click log a click event and then dispatch the given router, or the fixed daily-task
+     * scheme when the router is null. Every call replaces the listener, so a click always uses the
+     * router passed last.
+     */
+    private fun bindCardClick(router: String?) {
         mContentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 handleUbc(UbcManager.UBC_TYPE_CLICK, mHostFragment.mSource)
-                val router = data.router
                 DuScheme.dispatchScheme(router ?: "duxiaoxiaoapp://router/dailytask")
             }
         })
+    }
+
+    /**
+     * Rebuilds the card background from the current color fields, with a fixed stroke width and
+     * corner radius.
+     */
+    private fun applyCardBackground() {
+        mContentView.background = DrawableUtil.createGradientDrawable(
+            colors = bgColorArray,
+            strokeWidth = DeviceUtils.getDimenDp2Px(R.dimen.dimen_2_3).toFloat(),
+            strokeColor = strokeColor
+        ).apply {
+            cornerRadius = DeviceUtils.getDimenDp2Px(R.dimen.dimen_20_7).toFloat()
+        }
     }
 
     /**
@@ -275,20 +284,8 @@
         tvDate?.setText(DateUtil.getCurrentDayTime())
         progressContainer?.setVisibility(View.GONE)
         pvDailyProgress?.setAlpha(0f)
-        mContentView.background = DrawableUtil.createGradientDrawable(
-            colors = bgColorArray,
-            strokeWidth = DeviceUtils.getDimenDp2Px(R.dimen.dimen_2_3).toFloat(), strokeColor = strokeColor
-        )
-            .apply {
-                cornerRadius =
-                    DeviceUtils.getDimenDp2Px(R.dimen.dimen_20_7).toFloat()
-            }
-        mContentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                handleUbc(UbcManager.UBC_TYPE_CLICK, mHostFragment.mSource)
-                DuScheme.dispatchScheme("duxiaoxiaoapp://router/dailytask")
-            }
-        })
+        applyCardBackground()
+        bindCardClick(null)
     }
 
     /**
